Every after-interceptor registered for a method runs whether the target returned or threw. An after-interceptor that is only meant for successful results, such as one that post-processes or caches the returned value, therefore also runs on failures. It then has to check the advice for an exception itself, or it may swallow the failure by returning. We need an opt-in way to build an invoker whose after-interceptors run only when the target returns normally. With it, a throw from the target should propagate straight to the caller. Existing invokers must keep today's behaviour.

Today `intercept` builds an `Advice` and runs the before-interceptors for the index, stopping early on `RETURN_RIGHT_NOW` or `THROW_EXCEPTION_NOW`. It then calls the target through `InvocationDispatch.invokeAnotherMethod` inside a try block. Any `Throwable` from the target is caught and stored with `advice.setException(t)`. Control then always falls into the loop over `afterIndexes[index]`. Only after that loop, if nothing returned early, is the stored exception rethrown through `ExceptionUtil.throwUnchecked`. The after phase is unconditional. It behaves like a "finally" around the target call, and no invoker can be set up so that those interceptors act only on normal returns.

This matters because of what an after-interceptor can do. If it is written for the success path and sets `RETURN_RIGHT_NOW`, the `return advice.getReturnedValue()` in the after loop hands back a value, probably null, and the caught exception is never rethrown. The failure disappears silently. Every such interceptor has to defend itself by checking the advice for an exception first. That duplicates a decision the invoker is better placed to make once for the whole table.

I want an option on the invoker itself, fixed at construction. The existing three-argument constructor stays and delegates with the option off. The weaver creates invokers as `new AdvisedInvoker<M, L>(tables.t2, tables.t3, tables.t4)`, so it keeps compiling and keeps exactly the current behaviour. A second constructor takes an extra boolean, and a read-only accessor exposes it, so code that holds an invoker can tell which mode it is in. The field is final, like the tables it sits beside, so the mode cannot change between calls.

Putting the choice in the invoker is better than leaving it to each interceptor, for the reason above. It is also better than splitting `afterIndexes` into two tables. That would change what the base class and the weaver build, which goes well beyond this class. A boolean keeps the index tables and the interceptor array exactly as they are.

In `intercept` I record the target's throwable in a local variable inside the catch, as well as storing it in the advice as now. Right after the try block, if the option is on and that local is non-null, I rethrow it with `ExceptionUtil.throwUnchecked` before the after loop. I test the local rather than `advice.getException()` on purpose. The local reflects only what the target did. Whatever the advice reports is not my concern, because no interceptor has run since the call. With the option off the new check is false, the after loop runs as before, and the final rethrow at the end is untouched.

`copy` must carry the setting across. Otherwise a copied invoker would silently fall back to running after-interceptors on failures. It passes the flag to the four-argument constructor, and I extend its comment to say the setting is shared along with the arrays. The file header and the comment above the try block both describe the after phase as always running, so I reword them to mention the new mode. I also annotate the "after" loop comment with when it is reached.

Some edge cases. The before phase is not affected at all. A `RETURN_RIGHT_NOW` or `THROW_EXCEPTION_NOW` from a before-interceptor still leaves before the target runs, in either mode. A target that returns null normally leaves the local null, so the after-interceptors run on it as usual. With the option on and an empty after list for the index, the result is the same as today: the exception is rethrown, just a few lines earlier. The throwable is still stored in the advice before the early rethrow, so the advice's state matches today's at that point.

An example. Take a target that throws an `IllegalStateException`, with a single after-interceptor that sets `RETURN_RIGHT_NOW` to substitute a default value. Under the present lines that interceptor runs, the reaction check returns `advice.getReturnedValue()`, and the caller gets a value with no exception. With the option on, the interceptor is never invoked and the caller receives the `IllegalStateException`. Now take an after-interceptor that only inspects the advice and sets no reaction. Today it runs and the exception is rethrown at the end. With the option on it does not run, and the same exception is rethrown.

A test should build one invoker with each constructor against the same target and interceptor table and pin down four things. The three-argument invoker and the four-argument invoker with false behave identically on throwing and returning targets. With true, an after-interceptor is not called on a throw but is called on a normal return. A throw still propagates even when the after-interceptor would have returned a value. An invoker produced by `copy` from a true-configured one reports true from the accessor and behaves the same once its target is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one advised call: it builds an Advice for the target, runs the before-interceptors listed
  * for the call's index, and forwards the call to the target through InvocationDispatch. It then
- * runs the after-interceptors and returns or rethrows what the advice holds. The target and the
+ * runs the after-interceptors and returns or rethrows what the advice holds; an invoker built to skip
+ * the after-interceptors on failure rethrows a throw from the target at once instead. The target and the
  * interceptor tables come from AdvisedInvokerBase, and this subclass keeps the same intercept flow
  * while narrowing the type that copy returns.
  */
@@ -20,15 +21,33 @@
 @Obfuscate(Obfuscate.Reason.IMP)
 public class AdvisedInvoker<M, L extends ObjectMonitor> extends AdvisedInvokerBase<M, L> {
 
+	// When true, the after-interceptors run only for calls whose target returned normally; a throw
+	// from the target is then rethrown right away without consulting them.
+	private final boolean skipAfterOnException;
+
 	public AdvisedInvoker(int[][] beforeIndexes, int[][] afterIndexes, Tuple2<L, FastMethod<L>>[] interceptors) {
+		this(beforeIndexes, afterIndexes, interceptors, false);
+	}
+
+	/**
+	 * @param skipAfterOnException if true, the after-interceptors are not run when the target throws and
+	 *            the throwable is rethrown at once; if false they run as they do for a normal return
+	 */
+	public AdvisedInvoker(int[][] beforeIndexes, int[][] afterIndexes, Tuple2<L, FastMethod<L>>[] interceptors,
+			boolean skipAfterOnException) {
 		super(beforeIndexes, afterIndexes, interceptors);
+		this.skipAfterOnException = skipAfterOnException;
+	}
+
+	public boolean isSkipAfterOnException() {
+		return skipAfterOnException;
 	}
 
 	@Override
 	public AdvisedInvoker<M, L> copy() {
-		// The copy shares the index and interceptor arrays with this one but starts with a null
-		// target, so setTarget must be called on it before intercept.
-		return new AdvisedInvoker<M, L>(beforeIndexes, afterIndexes, interceptors);
+		// The copy shares the index and interceptor arrays and the skip-after-on-exception setting with
+		// this one but starts with a null target, so setTarget must be called on it before intercept.
+		return new AdvisedInvoker<M, L>(beforeIndexes, afterIndexes, interceptors, skipAfterOnException);
 	}
 
 	@Override
@@ -51,17 +70,23 @@
 				ExceptionUtil.throwUnchecked(advice.getException());
 		}
 
-		// A throw from the target is caught and stored in the advice instead of propagating, so
-		// the after-interceptors still run and can return first. It is rethrown only at the end.
+		// A throw from the target is caught and stored in the advice instead of propagating. By default
+		// the after-interceptors still run and can return first, and it is rethrown only at the end.
+		// When skipAfterOnException is set, it is rethrown right after the call instead.
+		Throwable targetException = null;
 		try {
 			Object returnedValue = InvocationDispatch.invokeAnotherMethod(target, arrParaStart, forwardInvoker,
 					originalArgs);
 			advice.setReturnedValue(returnedValue);
 		} catch (Throwable t) {
+			targetException = t;
 			advice.setException(t);
 		}
 
-		// after, in the given order
+		if (skipAfterOnException && targetException != null)
+			ExceptionUtil.throwUnchecked(targetException);
+
+		// after, in the given order (reached on a target throw only when skipAfterOnException is false)
 		for (int i : afterIndexes[index]) {
 			Tuple2<L, FastMethod<L>> t = interceptors[i];
 			t.t2.invoke(t.t1, paras);
